When the verification code request fails, the error is only logged. The button keeps counting down for a full minute and ignores taps. A failed request should tell the user and make the button usable again right away, so they can retry.

Tapping the code button does three things. It shows "60秒", posts mSecondRunnable one second later, and calls mWishBiz.obtainCode. The label doubles as state: while it reads anything other than "获取验证码", further taps are ignored. The onError callback only writes a Log.i line. So after a network error or server refusal, the user sees 59秒, 58秒 and so on, with no hint that nothing was sent. They cannot ask again until the runnable reaches zero and restores the label.

The fix is to stop the countdown and restore the idle state inside onError, with a toast so the failure is visible. Restoring means three steps: remove mSecondRunnable from mHandler, set mSecond back to 60, and reset the label. I'll put those steps in one small private helper next to mSecondRunnable. Leaving the runnable posted would let a later tick overwrite the restored label with "59秒", so removing it is essential. I considered letting the runnable end itself by forcing mSecond to 1. That relies on tick timing and still leaves up to a second of wrong label, so removing the callback is cleaner. I won't assume which thread CommonCallback1 reports on, so the view work is wrapped in mHandler.post, as the upload callbacks already do.

The success path stays as it is: log only, and the countdown runs its 60 seconds. The comment above the obtainCode call says the countdown runs whether or not the request succeeds. That becomes false, so I'll reword it. One edge case: an error arriving after submit has started. uploadData already removes the runnable, and the button is disabled then. Resetting the label is harmless, and the upload's own failure paths set the same label and counter anyway.

Example: the user enters a valid number and taps at 60. The request fails after half a second. Today the label keeps ticking down to 1秒 and only returns to "获取验证码" about 60 seconds after the tap. With the change, the toast "获取验证码失败，请重试" appears and the label returns to "获取验证码" as soon as the error is posted, with mSecond at 60. A second tap then starts a fresh countdown from 60秒. A test should pin down that no stray tick changes the label after the reset.

@@ -350,12 +350,20 @@
                         // The label shows 60秒 at once; the first tick runs one second later and
                         // shows 59秒.
                         mHandler.postDelayed(mSecondRunnable, 1000);
-                        // The outcome is only logged. The countdown keeps running whether or not
-                        // the request succeeds.
+                        // A failed request stops the countdown at once so the user can ask for a
+                        // new code without waiting; success is only logged.
                         mWishBiz.obtainCode(uid, phoneFlag, new CommonCallback1<String>() {
                             @Override
                             public void onError(Exception error) {
                                 Log.i(TAG, "onError: 获取验证码失败：" + error.toString());
+                                // The callback thread is not assumed, so the view work is posted.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        T.showToast("获取验证码失败，请重试");
+                                        resetGetCode();
+                                    }
+                                });
                             }
 
                             @Override
@@ -656,6 +664,16 @@
 
 
     /**
+     * Stops a running code countdown and puts back the idle label and the 60-second counter.
+     */
+    private void resetGetCode() {
+        mHandler.removeCallbacks(mSecondRunnable);
+        mSecond = 60;
+        mTvGetCode.setText("获取验证码");
+    }
+
+
+    /**
      * Each run takes one second off. At zero it restores the idle label and resets the counter to
      * 60 without reposting, which ends the countdown; otherwise it shows the remaining seconds and
      * schedules itself again, so a tap at 60 shows the idle label again 60 seconds later.
